The tracking side-effect factories require a Completable for every action they receive. A feature that wants to report only some actions, or only in certain states, has to make up an already finished Completable for the rest, which hides the real decision behind filler. Let a tracking lambda return null to say that there is nothing to track for this action, both with and without access to the state. Skipped actions must leave the stream running, so later ones are still tracked. Existing tracking lambdas must keep compiling and behaving as they do now.

Both tracking factories do the same job today. They narrow the incoming stream with ofType, hand each action to the tracking lambda inside flatMapCompletable, call onErrorComplete on whatever comes back, and turn the result into an Observable<A> that never emits. The lambda's declared result is Completable, not nullable, so every action of the chosen type must produce one. There is no way to say "not this one".

That matters because A is often probably a broad type with several concrete actions, of which only a few deserve a report. It matters even more in the variant that receives the state, since the point of reading the state is to decide something from it. The only way out at present is to return Completable.complete() in the uninteresting branch, and a reader then has to work out that this is a deliberate "do nothing".

I let null carry that meaning by declaring the result as Completable?. It fits the language well: a when with an else of null, or a safe call on an optional value, becomes a valid tracking lambda. A separate predicate parameter is the obvious alternative, but it splits one decision over two lambdas that often inspect the same action. It also raises a parameter order problem: placed last, it captures the trailing lambda of existing calls, and placed first, it breaks calls that pass a function positionally.

The null handling could sit in each factory, but the two bodies already repeat the same chain and the rule about skipping should not be able to drift between them. So I move the shared part into one extension on Observable, trackEach, and both factories call it. The factories are protected inline functions whose bodies are copied into subclasses, so a plain internal helper is not allowed there. Marking it with PublishedApi keeps it internal to ordinary Kotlin code while the inlined bodies can still reach it. Placing it at file level also avoids protected access from inside a lambda that is inlined somewhere else.

Take a lambda that returns a report for an Opened action and null for a Scrolled one. Under the present signature it does not compile, because null is not a Completable. With the nullable result, Opened gets its Completable with onErrorComplete applied, and Scrolled becomes Completable.complete(), which finishes at once. If Opened arrives again afterwards, it is reported again, because the finished inner Completable does not end the outer stream.

Now take a lambda that returns Completable.error(IOException()) for an action. Today onErrorComplete turns that into a normal completion and the stream goes on, and the new path gives exactly the same result, since a non-null value still passes through onErrorComplete. An exception thrown by the lambda itself, before it returns anything, is another matter: it fails the mapper and ends the stream now, and it still does. Changing that is a separate decision, so I leave it alone.

For callers the signature only becomes wider. A function returning Completable can be passed where one returning Completable? is expected, so existing lambdas and function references still fit. Several feature state machines extend this class, among them the online application and result list sort ones, so this compatibility counts. The state getter is still called inside the per-action lambda, so the state is read when the action arrives. The comments need care too: the header says one Completable runs per action, which becomes at most one, and the remark about overlapping calls belongs with the shared helper.

A test should use a small subclass and push actions through a subject. It should pin down that null triggers no tracking and no error, that an action after a skipped one is still tracked, that a failing Completable does not stop later actions, and that nothing is emitted downstream. For the variant with state, it should change the state between two equal actions and check that only the one whose state calls for a report is tracked.

@@ -2,8 +2,8 @@
  * Provides a base for one slice of a state machine: a subclass supplies a reducer and side effects
  * over state S and actions A. The helper factories build side-effect lambdas that take an action
  * stream and a state getter. Navigation helpers push N values into nav and return empty streams,
- * so they feed no actions back. Tracking helpers run one Completable per action, drop its errors,
- * and also emit nothing.
+ * so they feed no actions back. Tracking helpers run at most one Completable per action, drop its
+ * errors, and also emit nothing. A tracking lambda that returns null skips the action.
  */
 package ch.pelrobex.PelroBex.v4.base.redux
 
@@ -14,6 +14,23 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+/**
+ * Runs the Completable that tracking returns for each item and emits nothing itself. A null means
+ * there is nothing to track for that item; it is skipped and the stream goes on.
+ *
+ * flatMapCompletable lets tracking calls overlap, and onErrorComplete stops one failing call
+ * from ending the stream.
+ *
+ * Meant for the tracking factories below only. Their inline bodies are copied into subclasses,
+ * which is why this needs PublishedApi.
+ */
+@PublishedApi
+internal fun <T> Observable<T>.trackEach(tracking: (T) -> Completable?): Observable<T> =
+        flatMapCompletable { item ->
+            val call: Completable? = tracking(item)
+            call?.onErrorComplete() ?: Completable.complete()
+        }.toObservable<T>()
 
 abstract class SubStateMachine<S, A, N> {
     /**
@@ -48,24 +65,23 @@
             }
 
     /**
-     * flatMapCompletable lets tracking calls overlap, and onErrorComplete stops one failing call
-     * from ending the stream.
+     * Return null from tracking when an action has nothing to report. Neither a skipped action nor
+     * a failing Completable ends the stream, so later actions are still tracked.
      */
-    protected inline fun <reified A> createTrackingSideEffect(crossinline tracking: (A) -> Completable) =
+    protected inline fun <reified A> createTrackingSideEffect(crossinline tracking: (A) -> Completable?) =
             { actions: Observable<in A>, _: () -> S ->
                 actions.ofType(A::class.java)
-                        .flatMapCompletable { tracking(it).onErrorComplete() }
-                        .toObservable<A>()
+                        .trackEach { tracking(it) }
             }
 
     /**
-     * getState is called as each action arrives, so tracking sees the state at that moment.
+     * getState is called as each action arrives, so tracking sees the state at that moment and can
+     * decide from it whether to report. Return null to skip the action; the stream goes on.
      */
-    protected inline fun <reified A> createTrackingSideEffectWithState(crossinline tracking: (S, A) -> Completable) =
+    protected inline fun <reified A> createTrackingSideEffectWithState(crossinline tracking: (S, A) -> Completable?) =
             { actions: Observable<in A>, getState: () -> S ->
                 actions.ofType(A::class.java)
-                        .flatMapCompletable { tracking(getState(), it).onErrorComplete() }
-                        .toObservable<A>()
+                        .trackEach { tracking(getState(), it) }
             }
 
 }
